When a contact phone pick comes back, the callback gets whatever the first row's data1 happens to hold. If that value is an empty string or only whitespace, the callback receives it as if it were a number. A later row with a real number is never looked at. Surrounding whitespace is passed through unchanged. Callers then have to treat an empty string and null as the same "no number" case.

The pick should answer with the first usable number among the returned rows, trimmed. If there is no such number, it should answer null, as it already does for a cancelled or empty pick.

Today, when request code 7301 comes back with RESULT_OK and a URI, onActivityResult queries that URI for the single column data1. It moves to the first row and looks up the column index. If a callback is pending, it passes that row's string to it, or null when the column index is negative. A null cursor or a cursor with no rows leads to onResult(null). Only the first row is ever read, and its value is used exactly as stored.

That leaves a gap between "no number" and "a number". The data1 value of a phone row can be an empty string or just spaces. In that case the callback is told the pick succeeded and is handed "" or "   ". The caller has to check for blank strings on top of null, and every other path in this method already reports a missing number as null. A URI can also resolve to more than one row. If the first row is blank, a usable number in the second row is thrown away.

Two examples show the effect. Suppose the rows' data1 values are "   " and then "+1 555 0100". The present code calls onResult("   "). The new code skips the blank row and calls onResult("+1 555 0100"). Now suppose there is a single row holding " 0123 ". Today that string reaches the callback with its spaces. After the change it arrives as "0123". A single row holding "" becomes null instead of "". A single null value stays null, as it is now.

I want the cursor reading out of the try body and in a small private static helper, firstUsablePhone. That keeps the close-on-throwable structure of onActivityResult untouched. The helper handles every way of ending up with no value: a null cursor, no rows, a missing column, or only null and blank values. It returns null in each of those cases. It scans forward with moveToNext and returns the first trimmed, non-empty value. The try body then shrinks to one guarded call: if a callback is pending, hand it the helper's result. Both the old found-a-row branch and the old else branch fall out of that single call. Nothing changes for the exceptions: the helper only reads, and anything it throws still reaches the existing catch, which closes the cursor with the pending throwable.

One alternative the code suggests is to stay on the first row and just turn a blank value into null. That is smaller, but it keeps throwing away later rows that hold a real number, and that is half of the weakness. Another alternative is to normalise the number further, for example by removing separators or formatting it. I am leaving that out on purpose. The callback should still get the number as the contacts data holds it, minus surrounding whitespace. Formatting is the caller's business and would change results people may depend on.

The old code moved to the first row and looked up the column index even when no callback was pending. I change that by calling the helper inside the pendingCall != null check. A result that arrives with no callback, like the second 7301 result in the existing tests after the field has been cleared, now does no cursor work beyond the query itself and the close. The query and the close calls stay exactly where they are, so the cursor is still closed on both the normal path and the throwing path.

There are edge cases to handle. If getColumnIndex returns a negative value, the helper returns null before the loop, which keeps the rule that a missing column gives null rather than an exception. A value of only whitespace trims to empty and is skipped. If every row is skipped, the result is null. A single row with a real number behaves as before, apart from trimming, so the usual phone pick still returns the stored number.

The header comment says the callback gets "the first row's value, or null", and the comment above the query describes only the null and empty cursor cases. Both become incomplete once blank values are skipped and later rows are read, so I am rewriting them to match. The comment about a negative column index moves into the helper along with the check it describes. The callers that set pendingCallback and call onActivityResult with 7301 keep compiling unchanged. Only the value they receive differs, and only for blank, padded or multi-row data.

A test should set up a resolver result for the picked URI with a blank first row and a numbered second row, and assert that the callback receives the second number. It should also cover a single padded value arriving trimmed and a single empty value arriving as null. The existing checks should keep passing as they are: a cancelled pick, an intent without data, and a different request code that leaves the callback in place.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a contact phone pick. When request code 7301 comes back, it takes the
  * one-shot pending callback and queries the returned content URI for the data1 column. It then
- * hands the first row's value, or null, to that callback. The callback field is cleared before any
- * query runs, so a later result can't call it again.
+ * hands the first non-blank value among the returned rows, trimmed, or null, to that callback. The
+ * callback field is cleared before any query runs, so a later result can't call it again.
  */
 package net.syveno.drops;
 
@@ -40,24 +40,12 @@
             if (resultCode == RESULT_OK && (data != null ? data.getData() : null) != null) {
                 ContentResolver contentResolver = getContentResolver();
                 Uri uri = data.getData();
-                // Only data1 is projected; a null or empty cursor is reported as a null result.
+                // Only data1 is projected; a null or empty cursor, or one holding only null or
+                // blank values, is reported as a null result.
                 Cursor cursorQuery = contentResolver.query(uri, new String[]{"data1"}, null, null, null);
                 try {
-                    if (cursorQuery != null && cursorQuery.moveToFirst()) {
-                        int colIndex = cursorQuery.getColumnIndex("data1");
-                        if (pendingCall != null) {
-                            String phone;
-                            // A negative index means the column is absent, which gives null rather
-                            // than an exception.
-                            if (colIndex >= 0) {
-                                phone = cursorQuery.getString(colIndex);
-                            } else {
-                                phone = null;
-                            }
-                            pendingCall.onResult(phone);
-                        }
-                    } else if (pendingCall != null) {
-                        pendingCall.onResult(null);
+                    if (pendingCall != null) {
+                        pendingCall.onResult(firstUsablePhone(cursorQuery));
                     }
                 } catch (Throwable th) {
                     // The cursor is closed with the pending throwable before it propagates.
@@ -76,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank data1 value of the cursor, trimmed, or null when the cursor is
+     * null, has no rows, lacks the column, or holds only null or blank values.
+     */
+    private static String firstUsablePhone(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        // A negative index means the column is absent, which gives null rather than an exception.
+        int colIndex = cursor.getColumnIndex("data1");
+        if (colIndex < 0) {
+            return null;
+        }
+        do {
+            // A stored number can be empty or only whitespace; such rows are skipped so a later
+            // row with a real number still answers the pick.
+            String value = cursor.getString(colIndex);
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
 }
